The round-trip test for the game's saved data checks only the first and last high scores, one lock flag and the sound flag. It never checks the middle of the score table, the lock flags that were left alone, or what happens when data is saved a second time over records that already exist. The log check also never shows that logging starts again from nothing after a clear. The tests should pin down the whole stored state, including a second full save and a settings-only save over it, so that a broken write path cannot slip through.

At the moment the GameParam1 test does a first read and checks only highscores[0] and highscores[4]. It then saves a new table with soundoff and locki[3] set, reads that back through a second instance, and checks the same two score slots plus those two flags. Last, it changes soundoff, calls saveSettings, and reads through a third instance to check that highscores[0] is still 90 and soundoff is false. Everything between slots 0 and 4 goes unchecked, and so does every lock flag except index 3. A bug that writes only the ends of the table, or that moves the lock flags over by one, would pass.

There is a second gap, and I think it matters more. The test calls saveParamsToDB only once, against an empty store. On a phone record store the first write usually has to add records, and later writes have to overwrite them. A write path that always adds new records, or that reads back the first record it finds, would pass this test and still lose every later save on a device. The only later write the test makes is saveSettings, and it checks nothing about the scores beyond slot 0.

One option is to split these cases into separate test methods. I am not doing that. The first read depends on the memory store being empty in this JVM, and JUnit 4 does not run methods in the order they are written. A new method that writes to the store could run first and break the starting-table check. So I keep all the store work inside the one method, where the order is fixed, and extend it at each stage.

For the first read I add a length check of 5 and a loop that requires each score to be no greater than the one above it. The comment only says the table runs from 50 down to 10, so I will not pin the middle values. I compare with >= rather than >, so that equal neighbours would still be allowed. This pins the one fact the comment does state, that the table is ordered from the top.

After the first round trip I compare the whole table against {90, 80, 70, 60, 50} with assertArrayEquals, which needs a new static import. For the lock flags I compare read.locki with param.locki entry by entry, and check that both arrays are the same length. The untouched flags then have to come back exactly as the first instance held them. I do not guess their default values. I use a loop with assertEquals on autoboxed booleans instead of assertArrayEquals on boolean arrays, because the boolean overload exists only in newer JUnit versions.

After the saveSettings step I check the whole score table again, not just slot 0, and check that locki[3] is still true. Whether saveSettings writes the lock flags or leaves them alone, read had locki[3] set, so the flag should come back true either way. Then comes the new part. I set again.highscores to {95, 85, 75, 65, 55}, set soundoff back to true and clear locki[3], call saveParamsToDB, and read through a fourth instance. Today nothing checks this case. After the change the fourth read must give exactly that table, soundoff true and locki[3] false. If the second save appended records instead of replacing them, the read would probably still find {90, …, 50} and fail at once. I finish with one more settings-only save, setting soundoff to false. A fifth read must show the new table {95, …} left as it was and soundoff false. This shows that saveSettings keeps whatever scores the last full save wrote, not just the first ones.

The log test gets a smaller addition. After the existing clear, I clear again on an already empty log and expect "". Then I log an empty string and expect "\n", since the comment says each call adds its text and then a newline. Next I log "three" and expect "\nthree\n". I read the contents a second time to show that getLogContents does not consume the log. The test ends with a clear, so nothing it logged is left behind for later tests.

I also update the header comment, so it says the test covers a second full save that has to replace the records the first one wrote.

No existing assertion is removed or loosened. Every call is one the file already makes: the LiftMaster static methods, the GameParam1 constructor with view, readParamsFromDB, saveParamsToDB, saveSettings, and the highscores, soundoff and locki fields. The only new library call is assertArrayEquals on int arrays, which comes from the same Assert class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks what LiftMaster exposes for logging, the reset alert, the help form and the command
  * labels. Then checks that GameParam1 saves its scores, sound flag and lock flags to the record
- * store and reads them back through new instances.
+ * store and reads them back through new instances, including a second full save that has to
+ * replace the records the first one wrote.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -26,6 +28,16 @@
         assertEquals("one\ntwo\n", LiftMaster.getLogContents());
         LiftMaster.clearLog();
         assertEquals("", LiftMaster.getLogContents());
+        // Clearing an empty log keeps it empty, and logging after a clear starts from nothing.
+        LiftMaster.clearLog();
+        assertEquals("", LiftMaster.getLogContents());
+        LiftMaster.log("");
+        assertEquals("\n", LiftMaster.getLogContents());
+        LiftMaster.log("three");
+        assertEquals("\nthree\n", LiftMaster.getLogContents());
+        // reading the log does not consume it
+        assertEquals("\nthree\n", LiftMaster.getLogContents());
+        LiftMaster.clearLog();
 
         Alert alert = midlet.getAlert();
         assertEquals(" !!! ", alert.getTitle());
@@ -56,6 +68,10 @@
         // expects the starting table, 50 at the top down to 10 at the bottom.
         assertEquals(50, param.highscores[0]);
         assertEquals(10, param.highscores[4]);
+        assertEquals(5, param.highscores.length);
+        for (int i = 1; i < param.highscores.length; i++) {
+            assertTrue(param.highscores[i - 1] >= param.highscores[i]);
+        }
         param.highscores = new int[] {90, 80, 70, 60, 50};
         param.soundoff = true;
         param.locki[3] = true;
@@ -69,6 +85,12 @@
         assertEquals(50, read.highscores[4]);
         assertTrue(read.soundoff);
         assertTrue(read.locki[3]);
+        // The whole table and every lock flag come back, not only the ends and the one set flag.
+        assertArrayEquals(new int[] {90, 80, 70, 60, 50}, read.highscores);
+        assertEquals(param.locki.length, read.locki.length);
+        for (int i = 0; i < read.locki.length; i++) {
+            assertEquals(param.locki[i], read.locki[i]);
+        }
 
         // the settings alone leave the score record as it was
         read.highscores[0] = 99;
@@ -78,5 +100,26 @@
         again.readParamsFromDB();
         assertEquals(90, again.highscores[0]);
         assertFalse(again.soundoff);
+        assertArrayEquals(new int[] {90, 80, 70, 60, 50}, again.highscores);
+        assertTrue(again.locki[3]);
+
+        // A second full save over existing records replaces them rather than adding to them.
+        again.highscores = new int[] {95, 85, 75, 65, 55};
+        again.soundoff = true;
+        again.locki[3] = false;
+        again.saveParamsToDB();
+        GameParam1 last = new GameParam1(view);
+        last.readParamsFromDB();
+        assertArrayEquals(new int[] {95, 85, 75, 65, 55}, last.highscores);
+        assertTrue(last.soundoff);
+        assertFalse(last.locki[3]);
+
+        // the settings saved after that keep the newer scores
+        last.soundoff = false;
+        last.saveSettings();
+        GameParam1 settled = new GameParam1(view);
+        settled.readParamsFromDB();
+        assertArrayEquals(new int[] {95, 85, 75, 65, 55}, settled.highscores);
+        assertFalse(settled.soundoff);
     }
 }
